The registration screen repeats itself in several places. Submitting the form spells out the same trimming for all five inputs. It also makes a separate message call for each of six failed checks, in the same chain that starts the submission, so the validation rules are hard to read or extend on their own. The two popups each repeat the same header bar lookup. Please simplify this so that each of these things is stated once and the rules are separate from the sending. Users must notice nothing: same checks, order, message texts and popup position.

submitRegister currently does three jobs in one body. It copies five inputs into password, rePassword, code, mobile and referral, runs six checks on the form, and sends the registration if none of them fails. All of that hangs off a single if/else-if chain whose last else is the submission, so the rules and the sending can only be read together.

The repetition is plain in the lines themselves. Each of the five inputs goes through getText().toString().trim(), written out in full. Each of the six failing branches calls AppTool.tlMsg with activity, and only the text differs. What matters in a branch is its condition and its message, yet the call around them takes up as much room. Anyone adding a field or a rule has to copy the pattern again and could forget the trim, which would let stray spaces count in validation.

The popups show a smaller form of the same thing. showPopup and showRegSuccess each look up R.id.headerBar, cast it to View and pass it with Gravity.CENTER, 0, 0. The choice of which view anchors the popups is made twice, so moving them would mean finding both spots.

For the inputs I want a small private helper, trimmedText, that takes an EditText and returns its trimmed text. The five assignments stay in submitRegister in their present order, under the comment that already says why the fields are trimmed. I keep writing to the existing members rather than to locals. They are not private, so other classes in the package probably can read them, and the refactoring has no reason to disturb that.

For the checks I want a method, findInputError, that returns the message of the first failing rule, or null when every rule passes. submitRegister then calls AppTool.tlMsg in one place if there is a message and otherwise falls into the same else branch as before. A list of rule objects would be another way, but six short conditions do not justify that machinery, and an ordinary chain keeps the order visible. I also leave the submission inside its else instead of switching to an early return, because that would re-indent lines that have no need to change.

Order is the thing to protect here. The agreement box comes first, then an empty mobile number, then its format, then an empty code, then the password length, then the password comparison. The later checks are still evaluated only when the earlier ones pass, because the conditions move over in an else-if chain. The comment explaining that only the first failure is shown belongs to the rules, so it moves with them.

Take a form with the box ticked, a valid mobile number, a code filled in and " abc12 " typed in both password inputs. Today password becomes "abc12", its length is 5, the test password.length() < 6 is true and the user sees "密码请输入6到16位字符". With the new lines trimmedText gives the same "abc12", findInputError returns that same text and submitRegister shows it. If the passwords are instead "abcdef" and "abcdeg", the length of 6 passes, equals fails, and both forms show "两次输入密码不一致". A box left unticked gives "请选择同意用户协议" in either form, whatever the other inputs hold.

For the popups I introduce popupAnchor, which returns the header bar view and is used by both methods. A shared method that shows any popup would remove a little more, but it needs a common type for popupDialog and shareDialog. They probably both extend the platform's PopupWindow, though that would have to be checked first, and sharing just the anchor avoids relying on it. I also prefer a method to a stored view, because the lookup still happens when the popup is shown, exactly as now. showPopup keeps its active condition, and showRegSuccess gains no such condition, since adding one would change behaviour.

The surface towards the rest of the program stays put. The click listener calls submitRegister and the registration callback calls showRegSuccess, and both keep their names, parameters and access. The three helpers are private, so they add nothing for other classes to depend on. The only assumption is that the base activity does not already declare non-private methods with those names, which the compiler settles at once.

A test should pin down the message for each of the six failures, with every earlier rule satisfied, plus one form with several faults to show that only the first is reported. The length bounds deserve their own cases: 5 and 17 characters are refused, while 6 and 16 pass on to the comparison. Surrounding spaces should be covered for at least one password. A fully valid form should show no message and reach the submission. For the popups it is enough to check that both still appear centred over the header bar.

@@ -93,27 +93,15 @@
     final void submitRegister() {
         // Every field is trimmed, so leading and trailing spaces never count toward validation or
         // submission.
-        password = pwdEt.getText().toString().trim();
-        rePassword = rePwdEt.getText().toString().trim();
-        code = codeEt.getText().toString().trim();
-        mobile = mobileEt.getText().toString().trim();
-        referral = referralEt.getText().toString().trim();
-
-        // Checks run in order, and only the first failure is shown. For example, with the box
-        // ticked, a valid mobile number and an empty code, the empty-code message appears even if
-        // the password is also too short.
-        if (!agreeCheck.isChecked()) {
-            AppTool.tlMsg(activity, "请选择同意用户协议");
-        } else if (!ObjTool.isNotNull(mobile)) {
-            AppTool.tlMsg(activity, "手机号不能为空");
-        } else if (!StringTool.validateMoblie(mobile)) {
-            AppTool.tlMsg(activity, "请输入正确的手机号");
-        } else if (!ObjTool.isNotNull(code)) {
-            AppTool.tlMsg(activity, "验证码不能为空");
-        } else if (password.length() < 6 || password.length() > 16) {
-            AppTool.tlMsg(activity, "密码请输入6到16位字符");
-        } else if (!password.equals(rePassword)) {
-            AppTool.tlMsg(activity, "两次输入密码不一致");
+        password = trimmedText(pwdEt);
+        rePassword = trimmedText(rePwdEt);
+        code = trimmedText(codeEt);
+        mobile = trimmedText(mobileEt);
+        referral = trimmedText(referralEt);
+
+        String inputError = findInputError();
+        if (inputError != null) {
+            AppTool.tlMsg(activity, inputError);
         } else {
             // 提交注册
             showLoading("数据提交中...");
@@ -125,6 +113,28 @@
             // the action "reg".
             task.execute(signedParams, mobile, code, referral, "reg");
         }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null if the form can be submitted. Checks
+     * run in order: with the box ticked, a valid mobile number and an empty code, the empty-code
+     * message is returned even if the password is also too short.
+     */
+    private String findInputError() {
+        if (!agreeCheck.isChecked()) {
+            return "请选择同意用户协议";
+        } else if (!ObjTool.isNotNull(mobile)) {
+            return "手机号不能为空";
+        } else if (!StringTool.validateMoblie(mobile)) {
+            return "请输入正确的手机号";
+        } else if (!ObjTool.isNotNull(code)) {
+            return "验证码不能为空";
+        } else if (password.length() < 6 || password.length() > 16) {
+            return "密码请输入6到16位字符";
+        } else if (!password.equals(rePassword)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -144,16 +154,25 @@
         agreeCheck = (CheckBox) findViewById(R.id.checkBox_agree);
     }
 
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     /**
      * popupDialog is created in initData, so this works only after initData has run.
      */
     protected void showPopup(Spanned title, String message, String button) {
         if (active) {
             popupDialog.initData(title, message, button);
-            popupDialog.showAtLocation(
-                    (View) findViewById(R.id.headerBar),
-                    Gravity.CENTER, 0, 0);
-        }
+            popupDialog.showAtLocation(popupAnchor(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * The view that both popups are centered over.
+     */
+    private View popupAnchor() {
+        return findViewById(R.id.headerBar);
     }
 
     @Override
@@ -204,8 +223,7 @@
         Spanned title = Html.fromHtml("注册成功");
         Spanned message = Html.fromHtml("恭喜获得<font color=\"#e22d1e\">100</font>个小绵羊");
         shareDialog.initData(title, message, R.drawable.anniu_fenxiang);
-        shareDialog.showAtLocation((View) findViewById(R.id.headerBar),
-                Gravity.CENTER, 0, 0);
+        shareDialog.showAtLocation(popupAnchor(), Gravity.CENTER, 0, 0);
     }
 
     @Override
